In the product list, how row 0 shows its preview image depends on which row its recycled view held before. Regular and special rows set a crop on the image that row 0 never sets or undoes, so the first row can change its look after scrolling or a click. Every bind also hides and re-shows the same markers and frames to clear leftovers from other rows.

Make each row's look depend only on its position, with row 0 always keeping the layout's own image scaling. Marker positions, colours, badges, titles and existing callers must stay as they are.

The list has three kinds of row, and today the adapter does not tell RecyclerView about them. Row 0 shows the first marker and the badge frame and hides the bottom layout. Positions 16, 40, 54 and 70 show the special marker. Everything else is a plain row. All of that is decided at the end of onBindViewHolder, on a holder that may have just displayed any other kind.

Because any holder can become any row, each branch has to undo what the other branches did. The special marker and badge frame are hidden up front, and then each branch sets them again or relies on that reset. This only works if every property touched by one branch is also restored by the others, and one property is not: the scale type of previewImage. The special and regular branches both set CENTER_CROP, while the row 0 branch says in its own comment that it does not set a scale type.

Take a fresh holder bound to position 0. Its previewImage keeps whatever scaling the layout gives it. Now take a holder that was bound to position 3 and is later reused for position 0. Position 3 goes through the regular branch, which sets CENTER_CROP, and the bind for position 0 leaves that in place. The same row is then drawn under two different rules depending on history. If the layout itself declares a centre crop, the two coincide, but the code should not rely on that.

This is easy to reach. A click refreshes the whole list, so visible holders can be handed out again in a different arrangement, and scrolling away and back does the same. I know that the overlay activity starts with position 1 selected, so row 0 is on screen as an ordinary unselected row right from the start, next to the rows whose crop it can inherit.

The smallest repair would be to set a scale type explicitly in the row 0 branch. I don't like it, because I would have to choose a value, and the correct one is whatever the layout declares. Hard-coding a guess could change how a fresh first row looks today. Remembering the original scale type per holder would avoid the guess, but it adds state only to support the undo logic that causes the trouble.

RecyclerView already has the right tool. If getItemViewType reports the kind of row, a holder created for one kind is only reused for that kind. The markers, the frames, the bottom layout and the scale type then never vary over a holder's lifetime, so they can be set once in onCreateViewHolder. The first-row holder never receives CENTER_CROP, so the layout's value survives without the adapter having to know it.

I use three private constants for the kinds and keep the four special positions in a small array. The check for position 0 comes first, as it does in the present branches. Position 0 gives the first-row type, 16 and 70 give the special type, and 15, 17 and 71 fall through to the regular type. The regular type is 0, which is also what RecyclerView.Adapter returns by default, so plain rows keep the type they have now.

The arrangement itself moves into one helper that takes the holder and the view type. The outer frame is hidden in all three current branches, so that call can stand once ahead of the switch. The other settings are carried over per kind. The special branch does not mention the badge frame today because the earlier reset already hid it; once that reset goes, the special case has to hide it explicitly, otherwise the result would depend on the layout's default.

For position 16, the present lines end with the special marker visible, the first marker, badge frame and outer frame gone, the bottom layout visible and the image set to CENTER_CROP. With the new lines, a holder of the special type has exactly those settings from creation, and binding leaves them alone. For position 0, the visibilities also match the present branch: first marker and badge frame visible, special marker, outer frame and bottom layout gone. Only the inherited crop disappears.

There is a second timing effect worth knowing about. The preview is loaded into previewImage before the position branches run, so the first load on a new regular holder starts with the layout's scale type, and CENTER_CROP arrives only afterwards. Glide looks at the view's scale type when into is called and picks its default transformation from it. Setting the scale type at creation means the first load and every later one begin from the same value. Regular rows are still displayed with CENTER_CROP, and I want a comment at the load to record why this order matters.

All three kinds still inflate the same compact layout. Separate layout files would be possible once the types exist, but they would duplicate the row and go beyond what is needed. The cost of the types is that RecyclerView pools holders per kind, so a few more may be created in a long list. There is only one first row and at most four special ones, so that is negligible.

Moving the setup to creation assumes nothing else changes these views later. The click handling in the holder sets the selection and notifies the callback, and the preview listener probably touches only the progress bar. It is still worth checking that neither of them toggles a marker, a frame or the scale type, because a bind will no longer put those back. The pro and ads badges differ per product rather than per kind of row, so they stay in the bind untouched, including the premium condition.

From outside, nothing has to change. The public fields keep their names, types and defaults, the constructor is still implicit, and the item count is computed as before. Code that assigns selectedPosition, context, datum and clickListener gets the same adapter. The one new observable thing is that getItemViewType returns distinct values, which matters only to someone sharing a recycled view pool between adapters, and that would deserve a check if it happens anywhere.

A test should pin the type mapping at 0, 1, 15, 16, 17, 40, 54, 70 and 71. It should also create one holder per type and compare all five visibilities, and check that the first-row image keeps the scale type of a freshly inflated layout while the other two report CENTER_CROP. The most valuable case is a sequence: show row 0, scroll far enough to recycle it, come back, refresh the list, and assert that the scale type of row 0 never moves. Binding positions 3 and 5 in turn to one regular holder should leave its markers as they were at creation.

@@ -2,8 +2,9 @@
  * Binds a Datum's product details to compact preview rows. Each bind reads the preview path, title
  * and pro/ads flags at that position and loads the preview through Glide, with a
  * PreviewLoadListener driving the row's progress bar. It picks border and title colors by
- * comparing the position with selectedPosition, and row 0 and four fixed positions get their own
- * marker layout. ProductViewHolder updates selectedPosition on click, calls clickListener.onChoice
+ * comparing the position with selectedPosition. Row 0 and four fixed positions have view types of
+ * their own; the markers, frames and image scaling of each type are arranged once, when the holder
+ * is created. ProductViewHolder updates selectedPosition on click, calls clickListener.onChoice
  * and refreshes the whole list, so context, datum and clickListener must be set before the list is
  * shown.
  */
@@ -31,6 +32,16 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
+    // Row kinds, reported as view types so that a holder is only reused for rows of its own kind.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_SPECIAL = 2;
+
+    /**
+     * Fixed positions that carry the special marker instead of the normal layout.
+     */
+    private static final int[] SPECIAL_POSITIONS = {16, 40, 54, 70};
+
    /**
     * Must be an Activity, because onBindViewHolder casts it; it also supplies resources and the
     * Glide context.
@@ -53,6 +64,23 @@
         // datum must be set before the RecyclerView asks for a count, or this throws
         // NullPointerException.
         return datum.getProductDetails().size();
+    }
+
+    /**
+     * Tells the three row kinds apart by position alone: row 0, the special positions and all
+     * remaining rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        for (int specialPosition : SPECIAL_POSITIONS) {
+            if (position == specialPosition) {
+                return VIEW_TYPE_SPECIAL;
+            }
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -105,6 +133,8 @@
         PixzlLabEditorApp app = PixzlLabEditorApp.instance;
         // loadPreview gets the base address builder, the preview path and the request manager. The
         // listener reports start and completion, so the row's progress bar follows the load.
+        // Glide picks its default transformation from the view's scale type inside into(), so that
+        // type has to be final by now; arrangeRow sets it when the holder is created.
         SharedSteps.loadPreview(url, strPrev, requests)
                 .listener(new PreviewLoadListener(productViewHolder))
                 .into(productViewHolder.previewImage);
@@ -112,11 +142,8 @@
 
         productViewHolder.titleView.setText(strTit);
 
-        // Both views are reset first because holders are reused; the position branches below turn
-        // them back on where needed.
-        holder.specialMarker.setVisibility(View.GONE);
-
-        holder.badgeFrame.setVisibility(View.GONE);
+        // Markers, frames and the bottom layout are not touched here: they depend only on the view
+        // type, and arrangeRow has already set them for this holder.
 
         // Premium users skip this block, so proBadge and adsBadge keep the visibility set by the
         // layout or by a previous bind.
@@ -133,54 +160,50 @@
                 productViewHolder.adsBadge.setVisibility(View.GONE);
             }
         }
-
-
-        // Row 0 shows the first marker and the badge frame and hides the outer frame and bottom
-        // layout; its scale type is not set here.
-        if(position==0){
-
-            productViewHolder.firstMarker.setVisibility(View.VISIBLE);
-            productViewHolder.badgeFrame.setVisibility(View.VISIBLE);
-            productViewHolder.specialMarker.setVisibility(View.GONE);
-            productViewHolder.outerFrame.setVisibility(View.GONE);
-            productViewHolder.bottomLayout.setVisibility(View.GONE);
-        }else{
-
-
-            // these fixed positions carry the special marker instead of the normal layout
-            if (position == 16 || position == 40 ||
-                    position == 54|| position == 70) {
-
+    }
+
+    @NonNull
+    @Override
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the compact layout; viewType only decides how its parts are arranged.
+        ProductViewHolder productViewHolder = new ProductViewHolder(this,SharedSteps.inflate(parent,R.layout.preview_item_layout_compact,parent,false));
+        arrangeRow(productViewHolder, viewType);
+
+        return productViewHolder;
+    }
+
+    /**
+     * Sets everything that depends only on the row kind. It runs once per holder, because a holder
+     * keeps its view type for as long as it is reused.
+     */
+    private void arrangeRow(ProductViewHolder holder, int viewType) {
+        // No row kind shows the outer frame.
+        holder.outerFrame.setVisibility(View.GONE);
+
+        switch (viewType) {
+            case VIEW_TYPE_FIRST:
+                // The scale type is left alone, so row 0 always keeps the one from the layout.
+                holder.firstMarker.setVisibility(View.VISIBLE);
+                holder.badgeFrame.setVisibility(View.VISIBLE);
+                holder.specialMarker.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_SPECIAL:
                 // Special rows show the special marker with the regular bottom layout and crop.
-                productViewHolder.specialMarker.setVisibility(View.VISIBLE);
-                productViewHolder.firstMarker.setVisibility(View.GONE);
-                productViewHolder.outerFrame.setVisibility(View.GONE);
-                productViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                productViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-
-                // Every marker and frame visibility is set in this branch, so a recycled holder
-                // that last showed row 0 or a special row is reset.
-                productViewHolder.firstMarker.setVisibility(View.GONE);
-
-
-                productViewHolder.specialMarker.setVisibility(View.GONE);
-                productViewHolder.badgeFrame.setVisibility(View.GONE);
-                productViewHolder.outerFrame.setVisibility(View.GONE);
-                productViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                productViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the compact layout; getItemViewType is not overridden, so viewType is not
-        // consulted.
-        ProductViewHolder productViewHolder = new ProductViewHolder(this,SharedSteps.inflate(parent,R.layout.preview_item_layout_compact,parent,false));
-
-        return productViewHolder;
+                holder.firstMarker.setVisibility(View.GONE);
+                holder.badgeFrame.setVisibility(View.GONE);
+                holder.specialMarker.setVisibility(View.VISIBLE);
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+                holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                holder.firstMarker.setVisibility(View.GONE);
+                holder.badgeFrame.setVisibility(View.GONE);
+                holder.specialMarker.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+                holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+        }
     }
 
 }
